The test helper that waits for the app (and so every wait for the next screen or a dialog built on it) runs the main looper again and again without ever letting its clock move. Anything the app schedules with a delay, such as a pause before the next screen, a delayed retry or a timeout, never comes due, however long the test waits. The wait then fails with "timed out" even though the app behaves correctly. The waits should let delayed work run as it would on a device, while immediate work and the 20-second limit behave as they do now.

Today `waitFor` loops on the condition. Each time round it checks the real clock against a deadline 20000 ms ahead, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. `idle()` runs only the messages that are already due at the looper's current time. Under Robolectric that time is the simulated system clock, and nothing in the loop moves it forward. A message the app posts with a delay therefore stays in the future for the whole wait. The loop idles and sleeps until the real deadline passes and then fails.

This matters beyond `waitFor` itself. `next` and `waitForDialog` are both built on it, so a screen started from a delayed runnable is never seen by `next`. A dialog shown after a delay is never seen by `waitForDialog`. The privacy dialog in `launchToLogin`, the first screens of every test, and the upload and refresh waits in the jobs tests all rest on this one loop.

Here is one example. Suppose the app posts a runnable with a 1500 ms delay that starts LoginActivity, and a test calls `next(LoginActivity.class)`. With the present lines the looper time never passes the time of that post plus 1500. The runnable never runs and `getNextStartedActivity()` stays null. After about 20 s of real time the test fails with "timed out". With the new lines, each pass moves the looper's clock by the real milliseconds spent since the previous pass. After roughly 1.5 s of waiting the runnable comes due and runs, `next` gets its intent, and the test carries on. A result posted with no delay from a pool thread behaves as before. It is due at once and runs on the next pass, as it does with `idle()` now.

I could advance by a fixed step each time round, say 10 ms to match the sleep. But the condition check, the idle and the sleep all take real time beyond that, so the simulated clock would fall behind the real one. I could also jump the clock straight to the next scheduled task. That would fire long timeouts, like a Snackbar's dismissal, the moment a test starts waiting, and that is further from what a device does. Following the real time spent waiting keeps the app's delays in proportion to the 20 s limit the loop already measures in real time. So I track when the looper last ran and pass the elapsed milliseconds to `idleFor(long, TimeUnit)`. That method exists on the shadow looper in both looper modes, so the only new import is `java.util.concurrent.TimeUnit` from the standard library.

On the first pass the elapsed time is zero or a millisecond or two. `idleFor` with that amount runs what is due now, just as `idle()` did, so a condition that becomes true right away still returns on the first check. The deadline keeps its meaning: it is still 20000 ms of real time from the start of the call, and the failure message stays "timed out". I take the time once per pass and use it for both the deadline check and the clock step, so the two never disagree.

One consequence is intended. Something the app shows for a limited time, such as a short Snackbar, now goes away during a long wait, as it would on a device. A test that checks such text with `shows` has to see it within its real lifetime. The jobs tests wait for such text right after the action that causes it, so this should hold, but it still has to be checked for the longer flows.

`click` and `stopServer` keep their plain `idle()`. What they need to run is the message ButterKnife posts without delay to accept clicks again, and that is already due. Moving the clock there would change timing that those callers do not ask to change. The comment on `waitFor` now says that the looper's clock follows the time spent waiting, since its current wording only promises running the looper.

A test should pin down that a runnable posted with a delay well under the limit, for example 500 ms, is run by `waitFor`, with the condition becoming true after at least that much real time. It should also check that a condition that holds at once still returns without advancing the clock noticeably.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -68,13 +69,18 @@
 
     /**
      * Runs the main looper until the condition holds: the app's calls run on pool threads and post their results
-     * back to it.
+     * back to it. The looper's clock moves on with the real time spent waiting, so what the app posts with a delay
+     * comes due as it would on a device.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long ran = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) fail("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
